When queuing a live interview fails, the delegate only receives setQueLiveInterviewError with no detail. It cannot tell an unreachable server from a rejected request, an unresolved host or an exception thrown by its own completion callback. The reason is written to the debug log and then thrown away, so the app can neither show a useful message nor decide whether retrying makes sense.

The queue object should keep a short, readable reason for the most recent failure and let the delegate read it from its error callback. The reason should be empty after a success and while a new request is in flight.

Today a queue request runs in the Que task. doInBackground builds the URL, posts the JSON body and reads the response. Any exception on that path after the HttpPost is created is caught. Its localized message goes to debugOutput.LogDebug, and the method returns null. onPostExecute then treats null, or a body containing "Unable to resolve host", as failure and calls delegate.setQueLiveInterviewError(). A third route to the same callback is the catch in parseResults, which fires when the delegate's own setQueLiveInterviewComplete throws. All three end in the same call with no arguments, and the exception that explains the failure is gone by then.

The callback's signature belongs to the IQueLiveInterview interface. Other classes in the library probably implement that interface too, so I do not want to add a parameter to it. The wanted outcome is information the delegate can pull during the callback. That points to state on the QueLiveInterview object, which the delegate already holds a reference to since it called que on it. A read-only accessor, getLastError, returning a String fits the shape of the object. That object already keeps per-request state in outer fields such as _context and _interviewUuid.

The value has to be produced in the right place. The exception is caught in doInBackground, which runs on a background thread, while the delegate is called from onPostExecute on the UI thread. I keep the reason in a private field of the Que task itself, failureReason, written in the catch block. onPostExecute then copies it into the outer _lastError just before notifying the delegate. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute, so the outer field is only ever written on the UI thread. A delegate reading it in its callback sees a consistent value.

The reset belongs in the Que constructor. That constructor already writes the request's arguments into the outer fields, and the comment there already says one instance handles one queue request at a time. Clearing _lastError in the same spot means it is null from the moment a new request is created until it either succeeds or fails. I keep the existing comment and add a line explaining the reset, because the comment stays true.

Each failure route gets its own text. For an exception in doInBackground, the reason is the exception's localized message. Some exceptions carry no message, and returning null then would look exactly like success. So a small static helper, describeError, falls back to the exception's simple class name when the message is null or empty. The parseResults catch uses the same helper, so a delegate whose completion callback throws can see why. For a non-null body that contains "Unable to resolve host", no exception exists. There I store that phrase itself, the same text the condition checks for. If the result is null and no reason was recorded, I store "No response from server" so the getter never reports null for a failure. As doInBackground stands, a null return only happens from its catch block, so this fallback is defensive.

The existing debug logging stays exactly as it is. The LogDebug call in the catch keeps passing ex.getLocalizedMessage(), and nothing else about logging changes. The request body, headers, URL construction and the success test in onPostExecute are untouched, so nothing the server sees differs. The order of calls to the delegate is also unchanged: the error callback fires once per failed request, after the reason is stored.

Here is an example of a failure. Suppose que(context, key, "media-1", "10000006-0000-4000-8000-000000000006") is called while the API host cannot be reached, so httpClient.execute throws with some connection message. Today doInBackground logs that message and returns null, onPostExecute calls setQueLiveInterviewError, and getLastError does not exist. With the change, failureReason holds that message, _lastError takes it in onPostExecute, and the delegate's error handler can read it. If the server answers with a status outside 2xx, failUnlessSuccessful probably throws. The comment in onPostExecute says such answers arrive as null. The delegate would then see whatever message that exception carries, which I expect includes the status, though that still has to be checked.

Here is an example of a success. The server answers 2xx with any body, say an empty JSON object. The result is non-null and lacks the unresolved-host phrase, so parseResults runs and calls setQueLiveInterviewComplete. _lastError was cleared in the constructor and nothing sets it, so getLastError returns null both during and after the completion callback. That matches today's behaviour for callers that never read the new accessor. Existing code that simply calls que keeps compiling and behaving the same, because que's signature and return type do not change.

Some edge cases remain. If a caller starts a second que on the same instance before the first finishes, the constructor clears _lastError for the newer request. The first task's onPostExecute may still write its own reason afterwards. This is the same limitation the constructor comment already admits for the other outer fields, and I am not trying to solve concurrent use here. A delegate that throws from setQueLiveInterviewComplete now finds a description of its own exception in getLastError when setQueLiveInterviewError follows. That is more useful than nothing and does not change the callback order.

I considered a numeric error code or an enum instead of a string. The failures come from arbitrary exceptions, plus one body-text check, so there is no closed set to map them onto without inventing categories the code does not distinguish today. A plain String reason keeps the feature small and honest about what is actually known. Making describeError static and private keeps it out of the public surface, and the inner task can call it without a qualifier.

A test should pin down several points. After a request to an unreachable host, getLastError is non-null inside the error callback. After a successful request, it is null. An exception thrown from the delegate's completion callback produces a non-null reason when the error callback runs. The helper should return the class name for an exception built without a message and the message otherwise.

@@ -39,6 +39,7 @@
     private String _interviewUuid;
     private String _server;
     private String API_SETSTATUS_URL;
+    private String _lastError;
 
     /**
      * Creates and executes an asynchronous task to queue the passed interview as a live interview
@@ -69,6 +70,7 @@
             delegate.setQueLiveInterviewComplete();
         }
         catch (Exception ex) {
+            _lastError = describeError(ex);
             delegate.setQueLiveInterviewError();
         }
     }
@@ -84,9 +86,35 @@
     }
 
     /**
+     * Returns the reason the most recent queue request failed, for use from
+     * setQueLiveInterviewError. The value is null while a request is pending and after a
+     * request that succeeded.
+     * @return A short description of the last failure, or null if there was none.
+     */
+    public String getLastError() {
+        return _lastError;
+    }
+
+    /**
+     * Builds a readable description of the passed exception, falling back to the exception's
+     * class name when it carries no message.
+     * @param ex The exception to describe
+     */
+    private static String describeError(Exception ex) {
+        String message = ex.getLocalizedMessage();
+        if (message == null || message.length() == 0) {
+            return ex.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
      * Asynchronous task to make the actual API call. 
      */
     private class Que extends AsyncTask<Void, Void, String> {
+
+        // Reason the background call failed, handed to the outer object in onPostExecute.
+        private String failureReason;
 
         /**
          * Constructor
@@ -98,6 +126,8 @@
             QueLiveInterview.this._authKey = _authKey;
             QueLiveInterview.this._server = _server;
             QueLiveInterview.this._interviewUuid = _interviewUuid;
+            // A new request starts without a failure reason from an earlier one.
+            QueLiveInterview.this._lastError = null;
         }
 
         /**
@@ -166,6 +196,7 @@
             } catch (Exception ex) {
                 //Error communicating with remote server
                 debugOutput.LogDebug(_context, TAG, ex.getLocalizedMessage());
+                failureReason = describeError(ex);
                 // Reported once, by onPostExecute on the UI thread.
                 return null;
             }
@@ -191,6 +222,12 @@
                 // Pass results to delegate
                 parseResults(result);
             } else {
+                // Keep the reason where the delegate can read it through getLastError.
+                if (result == null) {
+                    _lastError = failureReason != null ? failureReason : "No response from server";
+                } else {
+                    _lastError = "Unable to resolve host";
+                }
                 delegate.setQueLiveInterviewError();
             }
         }
